On the plan detail screen, deleting a plan asks for confirmation, but pausing or resuming it sends the request on the first tap. A stray tap can therefore stop a running allotment or restart a paused one, and the user is then taken back to the list. Pausing and resuming should each ask first, in words that say which will happen, and cancelling should leave the plan unchanged. Deletion should behave as it does now.

Today `updatePlanState()` compares `planStatus.value` with "0" and then with "1", and each match calls `updatePlanStatus` straight away. Nothing stands between the tap and the request. `deletePlan()`, right below it, opens a `TitleConfirmCancelDialog` and sends status "2" only from `onConfirm`. Both handlers go through the same status update, and a success returns the user to the plan list, so an accidental pause is easy to miss and takes a trip back into the plan to undo. Since the plan governs allotments, that deserves the same question that deletion gets.

I want to reuse the dialog `deletePlan()` already uses, because its callback has the shape I need: `onConfirm` does the work and `cancel` does nothing. Copying the anonymous object into both branches of `updatePlanState()` would leave three near-identical blocks, so one private helper takes the question and the status to send, and all three actions call it. Putting the dialog inside `updatePlanStatus` is the other option, but that function would then have to work out the wording from a status code as well as send the request. Keeping the question in front of it leaves the sending step alone.

The wording has to depend on the current state. One generic question would not tell the user whether the plan is about to stop or start, and that is exactly what a mistaken tap needs to reveal. So "0" asks 确认暂停当前计划吗？ and "1" asks 确认重启当前计划吗？, both following the pattern of the existing delete question. Whether 重启 matches the label on the restart button still has to be checked against the layout.

With `planStatus.value` at "0", a tap currently calls `updatePlanStatus("1")` at once. Afterwards the same tap opens the pause question, and "1" is sent only on confirm; on cancel nothing is sent and the user stays on the detail screen. With "1", the resume question appears and confirming sends "0". A null value, before the detail has loaded, matches neither comparison today and sends nothing. It will match no `when` branch either, so no dialog opens. A `when` also makes it plain that only one branch can run, whereas the two separate `if` statements depend on the value staying the same between them, which the present comment has to explain. That comment goes out of date with this change, and so does the file header's summary of the two handlers, so I will update both.

The layout binding calls `updatePlanState()` and `deletePlan()` without arguments, so both keep their names and signatures, and the helper can stay private. Deletion keeps its question text, its status "2" and its silent cancel. A test should pin down that a tap alone sends nothing for "0" or "1", that confirming sends the opposite value exactly once, that cancelling sends nothing, and that an unloaded status opens no dialog. It should also check that confirming a deletion still sends "2".

@@ -4,8 +4,8 @@
  * restart and suspend buttons is visible. It then calls getDetailData, which fills the title, the
  * amounts and both grids and sets planStatus. The layout calls the public handlers through
  * binding.setView(this): goEditPlan and manualAllot navigate with the groupAccount and allotId
- * arguments, while updatePlanState and deletePlan both go through updatePlanStatus, which returns
- * to the plan list on success.
+ * arguments, while updatePlanState and deletePlan both ask the user to confirm and then go through
+ * updatePlanStatus, which returns to the plan list on success.
  */
 package com.solvevel.enjoyprint.ui.fragment.group
 
@@ -108,30 +108,35 @@
     }
 
     /**
-     * updatePlanStatus never writes planStatus, so the second check still sees the same value and
-     * at most one request is sent. "0" sends "1", "1" sends "0", and any other value, including a
-     * status that has not loaded yet, sends nothing.
+     * Asks before pausing or resuming the plan. Once confirmed, "0" sends "1" and "1" sends "0".
+     * Any other value, including a status that has not loaded yet, opens no dialog and sends
+     * nothing.
      */
     fun updatePlanState() {
-        if ("0" == planStatus.value) {
-            updatePlanStatus("1")
-        }
-        if ("1" == planStatus.value) {
-            updatePlanStatus("0")
+        when (planStatus.value) {
+            "0" -> confirmPlanStatus("确认暂停当前计划吗？", "1")
+            "1" -> confirmPlanStatus("确认重启当前计划吗？", "0")
         }
     }
 
     fun deletePlan() {
-        // Deletion is sent as status "2" and only after the user confirms; cancelling does
-        // nothing.
+        // Deletion is sent as status "2".
+        confirmPlanStatus("确认删除当前计划吗？", "2")
+    }
+
+    /**
+     * Shows message as a question and sends status only after the user confirms; cancelling does
+     * nothing.
+     */
+    private fun confirmPlanStatus(message: String, status: String) {
         TitleConfirmCancelDialog(object : TitleConfirmCancelDialog.CallBack {
             override fun onConfirm() {
-                updatePlanStatus("2")
+                updatePlanStatus(status)
             }
 
             override fun cancel() {
             }
-        }, "确认删除当前计划吗？").show(parentFragmentManager, "")
+        }, message).show(parentFragmentManager, "")
     }
 
     fun manualAllot() {
